The editor comparator ties two things together: it picks the dialog working-storage identifiers from the model, and it always applies its own early answers for starred actions that carry a reference. Code that wants the inherited ordering for starred actions, but still needs the identifiers that go with the model, cannot get both today. Let whoever creates the comparator ask for the inherited ordering of starred actions along with a model, and let them find out afterwards which ordering is in force. Comparators created the way they are now must keep giving exactly the results they give today.

The comparator does two separate jobs. Its constructor looks at the model and, for anything other than exactly "batch", points workingIdents at the dialog set "3", "3 0", "3 00A". Its overrides then watch for an update whose action starts with "*" and, under certain conditions on references and sub-functions, answer on their own before the superclass is asked. The first job depends on an argument; the second is always on.

That coupling is the gap. Someone who wants starred actions ordered as the superclass orders them has to give up this class, and with it the selection of identifiers by model. The alternative is to use PacbaseComparator directly and set workingIdents by hand, which repeats the "batch" test elsewhere. The two decisions are independent, so the constructor should accept both.

I add a third constructor taking the model and a boolean, plainStarredOrder, and have the one-argument constructor delegate to it with false. The identifier choice stays in one place. The no-argument constructor sets the same value to false, so both existing ways of building the comparator keep the starred rules. The program builds it with no argument, with a model, or with an editor id, and each of those calls still resolves to the same signature and gets the same behaviour.

I considered a setter and decided against it. A comparator that changes its mind between two comparisons of the same tree could give inconsistent placements, and the nodes are asked for their sort with the comparator as argument, so something may well be remembered on that side; I would have to check that before allowing a switch. A final field fixed at construction avoids the question. A subclass overriding the three methods would also work, but it would have to skip over this class to reach PacbaseComparator's versions, which Java does not allow through super.

The starred test itself is written out three times today, each time as a read of "action", a null check and startsWith("*"). Adding the option to each copy would mean three places that must agree. I put the option and the star test in one private method, followsStarredRules, and let the three overrides call it. The remaining conditions, on references, functions and sub-functions, stay in each override because they differ from one to the next.

Order of evaluation deserves care. In comparePreviousLevel and compareReadLevel the present lines read the action from update_node before they look at whether the other node is null. I keep the helper call first and the null check second, so with the default ordering a null update_node still fails at the same point instead of slipping through to the superclass when the other node is null too. In isChildOfProcedureNode the childNode null check already comes first and stays outside.

Take compareReadLevel with an update whose action is "*A" and whose ref is "R1", against a read node whose ref is "R2". Under the present lines the action is non-null and starts with "*", both refs are non-null, and the result is 3, whatever the superclass would say. Under the new lines a comparator built with the model alone has the option false, so the helper returns true and the result is still 3. Built with true, the helper returns false at once and the method returns what super.compareReadLevel gives for the same two nodes.

For isChildOfProcedureNode, take a node whose sub-function is "BB" and a child with action "*A" and ref "R1". Today that is false without consulting the superclass, and it remains false by default. With the inherited ordering requested, the superclass decides. A child with action "A", or with no action at all, goes to the superclass in either setting, because the star test fails before the option can make any difference to the outcome.

The option has no bearing on the identifiers. Asking for the inherited ordering with "batch" leaves workingIdents as the superclass set it, and asking for it with any other model still selects the dialog set. The comparison with "batch" remains case-sensitive, and a null model still fails on model.equals as it does now; neither is part of this need. I also add a small accessor, isPlainStarredOrder, so code handed a comparator can tell which ordering it applies. The comment at the top says each override returns early for starred actions, which will no longer hold without qualification, so it has to mention the new case.

A test should pin the default first: with the no-argument and the one-argument constructors, the "*A" cases above give 3 and false, and the accessor returns false. Then, with the option true, each of the three methods should return what the superclass returns for the same nodes. Building the expectation from a PacbaseComparator is probably the simplest route, using "batch" so that both sides share the same workingIdents.

One more check is worthwhile: with a model other than "batch" and the option true, workingIdents should still be the dialog array. That is the combination nobody can obtain at present, and it proves that the two choices really are independent. An unstarred action compared under both settings should also give equal results, which guards against the helper ever reaching further than the starred rules.

@@ -1,7 +1,8 @@
 /*
  * Comparator for editor sources whose constructor chooses dialog working-storage identifiers for
  * any model except "batch". Each of the three comparison overrides returns early for starred
- * actions when references or sub-functions are present, then defers to the superclass.
+ * actions when references or sub-functions are present, then defers to the superclass. When the
+ * plain starred order is asked for, the overrides always defer to the superclass.
  */
 package com.ibm.pdp.macro.pacbase.merge;
 
@@ -21,10 +22,17 @@
 	static final String[] dialogWorkingIdents = { "3", "3 0", "3 00A" };
 
 	/**
+	 * True when starred actions are ordered by the superclass alone, without the rules of the editor.
+	 * Fixed at construction, so that one comparator never mixes both orders.
+	 */
+	private final boolean plainStarredOrder;
+
+	/**
 	 * Creates a new instance of Pacbase editor comparator
 	 */
 	public PacbaseEditorComparator() {
 		super();
+		this.plainStarredOrder = false;
 	}
 
 	/**
@@ -32,7 +40,19 @@
 	 * @param model batch model
 	 */
 	public PacbaseEditorComparator(String model) {
+		this(model, false);
+	}
+
+	/**
+	 * Instantiates a new Pacbase editor comparator and chooses the order of the starred actions.
+	 * The choice of the working identifiers depends on the model only.
+	 * @param model batch model
+	 * @param plainStarredOrder true to leave starred actions to the order of the superclass,
+	 * false to apply the rules of the editor
+	 */
+	public PacbaseEditorComparator(String model, boolean plainStarredOrder) {
 		super();
+		this.plainStarredOrder = plainStarredOrder;
 		// The match is exact and case-sensitive, so "Batch" selects the dialog identifiers.
 		if (!model.equals("batch")) {
 			workingIdents = dialogWorkingIdents;
@@ -51,8 +71,7 @@
 	@Override
 	public int comparePreviousLevel(PacbaseNodeTag previous_node, PacbaseNodeTag read_node,
 			PacbaseNodeTag update_node) {
-		String action = update_node.getProperty("action");
-		if (previous_node != null && action != null && action.startsWith("*")) {
+		if (followsStarredRules(update_node) && previous_node != null) {
 			PacbaseSort previousSort = previous_node.getPacbaseSort(this);
 			PacbaseSort updateSort = update_node.getPacbaseSort(this);
 			// A starred update with the same function as the previous node, a non-blank previous
@@ -68,8 +87,7 @@
 
 	@Override
 	public int compareReadLevel(PacbaseNodeTag read_node, PacbaseNodeTag update_node) {
-		String action = update_node.getProperty("action");
-		if (read_node != null && action != null && action.startsWith("*")) {
+		if (followsStarredRules(update_node) && read_node != null) {
 			String readRef = read_node.getProperty("ref");
 			String updateRef = update_node.getProperty("ref");
 			// A starred update where both nodes carry a ref gives 3.
@@ -83,8 +101,7 @@
 	@Override
 	protected boolean isChildOfProcedureNode(PacbaseNodeTag node, PacbaseNodeTag childNode) {
 		if (childNode != null) {
-			String action = childNode.getProperty("action");
-			if (action != null && action.startsWith("*")) {
+			if (followsStarredRules(childNode)) {
 				PacbaseSort nodeSort = node.getPacbaseSort(this);
 				// A starred child with a ref never belongs under a node with a non-blank
 				// sub-function.
@@ -96,4 +113,25 @@
 		return super.isChildOfProcedureNode(node, childNode);
 	}
 
+	/**
+	 * Tells which order this comparator applies to starred actions.
+	 * @return true if starred actions are left to the order of the superclass
+	 */
+	public boolean isPlainStarredOrder() {
+		return plainStarredOrder;
+	}
+
+	/**
+	 * Tells whether the editor rules for starred actions have to be tried on a node.
+	 * @param node the updated node
+	 * @return true if the node has a starred action and the plain starred order is not asked for
+	 */
+	private boolean followsStarredRules(PacbaseNodeTag node) {
+		if (plainStarredOrder) {
+			return false;
+		}
+		String action = node.getProperty("action");
+		return action != null && action.startsWith("*");
+	}
+
 }
